The stream source cannot be played a second time. The command and video threads are created once, so a Play after Source_Stop, or a second Play, fails on the thread start, reports state 3 and leaves the new command connection open. Stopping is also untidy: the threads are neither told to stop nor waited for, and the video thread's error path can overwrite the stop state 2 with -9. A stopped source should shut its threads down cleanly, keep reporting 2, and accept a fresh Play that connects and streams as the first one did.

Today the constructor builds both thread objects: cmdthread runs doCmdThreadProcessing and videothread runs doVideoThreadProcessing. Play starts cmdthread, and GetZSDeviceInfo starts videothread once the video socket is up. A Java thread can be started only once. Each later Play therefore reaches cmdthread.start() on a thread that is already TERMINATED, or still alive if Stop was never called, and gets an IllegalThreadStateException. Play catches that as a plain Exception, sets state 3 and returns false.

By then Play has already done real work. It has cleaned up and replaced StreamParser, connected socketcmd, wrapped it in doscmd and discmd, and slept 500 ms. That connected command socket is never used and never closed. Take Play, then Source_Stop, then Play. The second Play connects, throws at cmdthread.start(), reports 3 and returns false, and socketcmd is left connected to the device. The source object is single-use even though nothing in its interface says so.

Stopping has a second problem. Both loops test only playercore.ThreadisTrue, a flag owned by the player core and not by this source. Source_Stop sets state 2, sleeps 100 ms and closes the sockets. After that it relies on the threads failing. The video loop's next disvideo.available() on a closed socket probably throws, and its catch calls SetSourceState(-9). That silently overwrites the 2 that Source_Stop just set. The command thread fails the same way but its catch sets no state, so it ends quietly. Nothing waits for either thread, so a new session could start while the old video thread is still inside StreamParser.

I want a stop signal owned by the source itself. I will add a volatile SourceRunning field. Source_Stop clears it right after Ihavelogin, and Play sets it next to playercore.ThreadisTrue before any thread starts. The video loop, the video back-pressure wait and the command loop all test it alongside ThreadisTrue. I considered clearing playercore.ThreadisTrue in Source_Stop instead, but the core probably uses that flag for its own threads and lifecycle. A source should not flip it on its own, so a separate flag is the safer choice.

Thread creation moves into a CreateThreads helper. It builds the pair with the same names, runnables and priorities as before, and the constructor calls it. At the top of Play, if either thread is no longer in state NEW, the previous session is torn down before anything else is touched. SourceRunning is cleared. If socketcmd is still set, meaning Play is being called again without a Stop, CloseConn runs. Then Ihavelogin is reset, the old threads are joined and a new pair is built. The teardown has to come before the StreamParser cleanup, because an old video thread may still be feeding that parser. The idle counters checkconnection and cmdcheckconnection and HeartBeatIndex are reset on every Play. Without that, a restarted session would carry idle counts or a heartbeat phase over from the previous one.

Ihavelogin is static and shared by all instances, and Source_Stop already clears it without regard to other instances. I reset it in Play only inside the restart branch, when this instance actually had a session. That way a first Play on a fresh instance does not disturb another instance's heartbeat any more than today's code does.

Waiting goes into a JoinThreads helper. For each of cmdthread and then videothread, it skips null, skips the calling thread and skips a thread that is not alive. Otherwise it interrupts the thread and joins with a two-second limit. The interrupt matters because the command loop sleeps 1000 ms per round. Without it, Stop could block its caller for up to a second. With it, the sleep throws InterruptedException, the broad catch in CmdThreadProcessing prints it and the thread ends. The video thread reaches its catch the same way from its 30 ms or 20 ms sleeps. The cmd-then-video order matters. If the command thread started the video thread just before it finished, the video thread is checked after the command thread is done, so it is still waited for.

Source_Stop calls JoinThreads right after CloseConn, so a Play that follows finds finished threads. CloseConn and Play are both synchronized on the same object, so Play calling CloseConn is a reentrant lock and cannot deadlock. The threads never take that monitor: GetZSDeviceInfo, Network_Send and SetSourceState are not synchronized. Joining from inside the synchronized Stop therefore cannot wait on a thread that waits on us.

The video catch now calls SetSourceState(-9) only while SourceRunning is true. A stop closes the socket and interrupts the thread, and both land in that catch. A real failure during streaming still reports -9 as before. After Source_Stop the state now stays 2 instead of probably turning into -9 a moment later. Callers that poll GetSourceState will notice this, and it is the intended difference.

The back-pressure wait also gets the new flag. Its existing behaviour stays: if ThreadisTrue is cleared during the wait, the loop ends and the frame is still enqueued. If the source is stopped instead, the wait ends and the frame is dropped with a break out of the inner drain loop. The outer loop then fails its condition and exits. This keeps a frame from a closed session out of mPacket, which a new session may already be filling. I will update the comment above the wait, since it only describes the ThreadisTrue case.

GetZSDeviceInfo runs on the command thread and opens a socket with a 10-second connect timeout. A stop can land while it is handling a 0x46 reply. It now returns before opening the video connection if SourceRunning is already false. This narrows the window but does not close it completely. If Stop arrives while socket connect is already in progress, an interrupt probably does not abort that connect. The two-second join then gives up, and that late thread could see SourceRunning set again by a quick new Play. I accept that edge for now and do not add a per-session token. The window is small, and the token would reach into every loop.

Some things stay as they are. Stopping the first session still clears Ihavelogin and resets the demux through cmsDemuxReset. The unused constructor pair from a fresh instance passes straight through, because NEW threads skip the restart branch. A session in which the video thread never started is also handled: videothread is still NEW and not alive, so only cmdthread is joined and the pair is rebuilt. Bytes left in playercore.mQueue from a dropped session are probably still there on restart. Clearing them depends on that queue's API, so it still has to be checked separately.

With the new lines, Play, Source_Stop, Play runs as follows. Stop clears SourceRunning, sets 2, closes the sockets and interrupts and joins both threads, and the state stays 2. The second Play sees cmdthread TERMINATED, skips CloseConn because socketcmd is null, joins nothing and builds a fresh pair. It then connects, starts the new command thread, sets 5 and returns true. Calling Play twice without a stop now closes the first session's sockets and waits for its threads before connecting again. Before, the second call reported 3 and leaked a socket.

A test should pin down several things. Play, Stop, Play must return true both times and end in state 5 with a running command thread. GetSourceState must read 2 after Stop, even once the video thread has died on its closed socket. Stop must return well within a second while the command thread sleeps. Finally, no frame must be enqueued after Stop while the back-pressure wait is active.

@@ -89,6 +89,12 @@
 	 */
 	static boolean    Ihavelogin = false;
 	
+	/**
+	 * Per-instance run flag. Play sets it before the threads start and Source_Stop clears it, so
+	 * both thread loops end when this source stops, independent of playercore.ThreadisTrue.
+	 */
+	private volatile boolean SourceRunning = false;
+	
 	private String PlayUrl;
 	
 	public String Address=null;
@@ -111,7 +117,9 @@
 	 */
 	public void  VideoThreadProcessing() throws InterruptedException{
 		try{
-			while(playercore.ThreadisTrue)
+			// SourceRunning is cleared by Source_Stop, so a stopped session ends this loop even
+			// while the player as a whole keeps ThreadisTrue set.
+			while(playercore.ThreadisTrue && SourceRunning)
 			{
 				// available() gives the number of bytes readable now, so a zero-length array means
 				// an idle poll instead of a blocking read.
@@ -150,11 +158,14 @@
 					 	mFrame.Framekind = 1;
 					 	// Back-pressure: the thread waits in 20 ms steps while 100 or more frames
 					 	// are queued. If ThreadisTrue is cleared during the wait, the loop ends
-					 	// and the frame is still enqueued.
-					 	while(playercore.mPacket.size() >= 100 && playercore.ThreadisTrue)
+					 	// and the frame is still enqueued; if the source is stopped instead, the
+					 	// frame is dropped and the thread leaves.
+					 	while(playercore.mPacket.size() >= 100 && playercore.ThreadisTrue && SourceRunning)
 						{
 					 		Thread.sleep(20);
 						}
+					 	if(!SourceRunning)
+					 	break;
 						playercore.mPacket.enQueue(mFrame);
     				}
             	}
@@ -177,9 +188,13 @@
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including one from the parser, sets state -9 and ends the video
-			// thread.
-			SetSourceState(-9);
+			// Any exception, including one from the parser, ends the video thread. It sets state
+			// -9 only while the source is running, because Source_Stop closes the socket and
+			// interrupts the thread, which also lands here.
+			if(SourceRunning)
+			{
+				SetSourceState(-9);
+			}
 		}
 	}
 
@@ -189,11 +204,41 @@
 	 */
 	public ZsxwSource()
 	{	
+		CreateThreads();
+		zsxwSourceDemux.SetParam(ZsxwSource.this);
+	}
+	
+	/**
+	 * Builds a fresh command thread and video thread. A Java thread can be started only once, so
+	 * every session needs its own pair.
+	 */
+	private void CreateThreads()
+	{
 		cmdthread = new Thread(null,doCmdThreadProcessing,"CmdThread");
 		cmdthread.setPriority(4);
-		videothread = new Thread(null,doVideoThreadProcessing,"VideoThread");	
+		videothread = new Thread(null,doVideoThreadProcessing,"VideoThread");
 		videothread.setPriority(Thread.NORM_PRIORITY);
-		zsxwSourceDemux.SetParam(ZsxwSource.this);
+	}
+	
+	/**
+	 * Interrupts the command thread and then the video thread out of their sleeps and waits up to
+	 * 2 seconds for each to finish. The calling thread and threads that are not alive are skipped.
+	 */
+	private void JoinThreads()
+	{
+		Thread current = Thread.currentThread();
+		Thread[] threads = { cmdthread, videothread };
+		for (Thread t : threads)
+		{
+			if (t == null || t == current || !t.isAlive())
+				continue;
+			t.interrupt();
+			try {
+				t.join(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Runnable doCmdThreadProcessing = new Runnable() {
@@ -217,7 +262,7 @@
 			// than that; otherwise the round counts as idle.
 			int left = playercore.mQueue.size - playercore.mQueue.length();
 	        int Currentlength = 0;
-			while(playercore.ThreadisTrue)
+			while(playercore.ThreadisTrue && SourceRunning)
 			{	
 				byte[] datacmd = new byte[discmd.available()];	
 	            if (datacmd.length > 0 && left > datacmd.length) {
@@ -422,6 +467,12 @@
 		    for(index=46;index<length;index++) reserve[index-46] = b[index];
 		    try
 		    {	
+		    	// A stop that arrives while this reply is handled must not open a new video
+		    	// connection for a session that is already closed.
+		    	if(!SourceRunning)
+		    	{
+		    		return;
+		    	}
 		    	//start video
 		    	socketvideo = new Socket();
 		    	// Same host as the command socket, but on the DataPort from the reply, with a
@@ -468,6 +519,22 @@
 		try
 		{
 			Log.d("TCP", "connecting......");
+			// A session that has already used the current thread pair is shut down and a new
+			// pair is built, so Play works again after Source_Stop or after an earlier Play.
+			if (cmdthread.getState() != Thread.State.NEW || videothread.getState() != Thread.State.NEW)
+			{
+				SourceRunning = false;
+				if (socketcmd != null)
+				{
+					CloseConn();
+				}
+				Ihavelogin=false;
+				JoinThreads();
+				CreateThreads();
+			}
+			checkconnection=0;
+			cmdcheckconnection=0;
+			HeartBeatIndex=0;
 			if (StreamParser != null) {
 				StreamParser.Cleanup();
 				StreamParser = null;
@@ -487,7 +554,8 @@
 				Password=SplitResult[6];		
 			}	
 			
-			// Set before either thread starts so that their loops run.
+			// Both flags are set before either thread starts so that their loops run.
+			SourceRunning = true;
 			playercore.ThreadisTrue = true;
 			SetSourceState(4);
 
@@ -615,10 +683,16 @@
 	{
 		try{
 			Ihavelogin=false;
+			// Cleared first so both threads leave their loops and a late failure does not
+			// overwrite state 2.
+			SourceRunning = false;
 			SetSourceState(2);							
 			Thread.sleep(100);	
 			Log.d("TCP", "disconnect");
 			CloseConn();
+			// Interrupt both threads out of their sleeps and wait for them, so that a following
+			// Play starts from a clean session.
+			JoinThreads();
 			checkconnection=0;
 			cmdcheckconnection=0;
 			zsxwSourceDemux.cmsDemuxReset();
